The rows of the more-actions sheet whose wording the caller supplies (the leading item and the two custom operations) can be given a label and an icon, but the label's text colour is always the one from the layout. A destructive choice such as 踢出群聊 therefore looks like any harmless one. Let callers optionally give each of these three rows its own text colour. Configuring a row again without a colour should bring back its normal look. Icons, the other rows and every existing call should stay as they are.

The sheet has three rows whose wording comes from the caller: addMoreFirst, addCustomOperate and addCustomOperate2. Each takes a String and an int icon, and that is the whole vocabulary a caller has for describing the row. Nothing in those signatures speaks of colour, so the label is drawn in whatever the layout gives its TextView.

That matters because the meaning of these rows is decided outside this class. The member list uses the first custom row for 踢出群聊, while the application screen uses the same row for 男. One removes a person from a group and the other picks a value, yet both come out in the same colour. The sheet cannot tell them apart by itself, so the caller has to be able to say it.

The contentView field is private, so a caller has no clean way to reach the label and recolour it. Exposing the view would solve it in one line, but it would tie every caller to row ids that are this class's business. A colour handed over together with text and icon keeps the row described in a single call and fits the way the methods already return BottomMoreDialog for chaining.

I also consider a boolean that marks a row as dangerous, with the red chosen here. That would force one shade and one meaning on all screens, and I would have to pick a colour the app's palette may already define under some resource. A plain colour value is smaller and leaves that decision with the caller. It also serves a caller who wants emphasis and not a warning.

The shape is a three-argument form of each method, with the two-argument form delegating to it and passing 0. Existing signatures stay, so calls such as addCustomOperate("男") keep compiling. The one-argument forms probably go through the two-argument ones with no icon, in which case they land on the same path without being touched.

Zero stands for no colour. As a colour value it is fully transparent black, which is useless for a label, so nothing sensible is lost. The comparison has to be textColor != 0 and must not copy the icon > 0 idea used for icons. An opaque colour has its top byte set and is therefore a negative int in Java: 0xFFE53935 is -1754827, and a greater-than test would silently ignore practically every colour anyone passes.

The less obvious part is going back. The comment above addCustomOperate says a later call without an icon removes one set earlier, and that calling again overwrites the single first custom row. Colour has to follow the same rule, or a sheet configured first for a destructive action and then for an ordinary one would keep a red label. So the normal colours need to be remembered somewhere.

I read them in the constructor, straight after the layout is inflated and before any configuration method can run. I keep one value per row and do not assume the three labels share a colour, since the layout is free to style the leading item differently. What I store is the ColorStateList from getTextColors and not a single int, because the layout may define pressed or disabled shades, and flattening those would change how a row reacts after being restored. The price is that all three labels must exist when the sheet is built. The methods look the same rows up in the same view, so this is probably already true, but the layout is worth a quick check.

With concrete values: today the two-argument call with "踢出群聊" and 0 is the most a caller can say, and the label keeps the layout's colour. With the new form, the same text and icon plus 0xFFE53935 make setRowTextColor take the non-zero branch, and the label is drawn in that red. A following call with "男" and 0 delegates with a textColor of 0, takes the other branch and puts customOperateColors back. A caller who never passes a colour only ever has the layout's own ColorStateList set again on the label it came from, which changes nothing to look at.

A chosen colour is a single value, so it applies in every state of the label, and any pressed shade from the layout gives way while it is in force. I accept that for a row coloured on purpose. The icon is deliberately left alone: it is a drawable resource with its own artwork, and tinting it would surprise a caller who passes a coloured image. The comment on the new form says so.

One mistake is easy to make here. The icon parameter is a resource id, so someone may pass a colour resource id next to it. It would compile and be drawn as a strange, half-transparent shade. Resolving resources in this class would need a choice of API depending on the platform level, which I do not want to settle for the sake of a label, so the parameter takes a resolved colour and the comment states that plainly.

A test should build the dialog, colour the first custom row and check that its label's current text colour equals the given value while the second custom row's label keeps its own. It should then configure the first row again through the two-argument form and check that getTextColors matches what was there at the start. The same pair of checks belongs on addCustomOperate2 and addMoreFirst, because each uses its own id and its own stored colours, and a mix-up between them is the likeliest slip. An opaque colour should be the input throughout, since that is what guards the sign question.

@@ -8,6 +8,7 @@
 package com.brisavex.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,22 @@
 
     private final View contentView;
 
+    /**
+     * Text colors the layout gives the rows labeled by the caller. They are put back when a row is
+     * configured again without a color of its own.
+     */
+    private final ColorStateList moreFirstColors;
+
+    private final ColorStateList customOperateColors;
+
+    private final ColorStateList customOperate2Colors;
+
     public BottomMoreDialog(Context activity) {
         contentView = View.inflate(activity, R.layout.dialog_more_vertical, null);
+        // Read here, before any configuration method can recolor a row.
+        moreFirstColors = getRowTextColors(R.id.tvMoreFirst);
+        customOperateColors = getRowTextColors(R.id.tvCustomOperate);
+        customOperate2Colors = getRowTextColors(R.id.tvCustomOperate2);
         bottomSheet = new BottomSheetDialog(activity);
         bottomSheet.setContentView(contentView);
         bottomSheet.setCancelable(true);
@@ -125,6 +140,17 @@
      * single first custom row rather than adding a row.
      */
     public BottomMoreDialog addCustomOperate(String text, int icon) {
+        return addCustomOperate(text, icon, 0);
+    }
+
+    /**
+     * Also sets the color of the text, for example to make a destructive operation stand out.
+     * textColor is a resolved color value, not a color resource id. Zero means no color of its
+     * own and restores the one from the layout, so a later call without a color removes one set
+     * earlier. The icon is not tinted.
+     */
+    public BottomMoreDialog addCustomOperate(String text, int icon, int textColor) {
+        setRowTextColor(R.id.tvCustomOperate, textColor, customOperateColors);
         View view = contentView.findViewById(R.id.flCustomOperate);
         TextView tv = contentView.findViewById(R.id.tvCustomOperate);
         ImageView ivCustom = contentView.findViewById(R.id.ivCustomOperate);
@@ -149,6 +175,15 @@
      * onCustomOperate2.
      */
     public BottomMoreDialog addCustomOperate2(String text, int icon) {
+        return addCustomOperate2(text, icon, 0);
+    }
+
+    /**
+     * Also sets the color of the text in the second custom row. textColor follows the same rules
+     * as in addCustomOperate.
+     */
+    public BottomMoreDialog addCustomOperate2(String text, int icon, int textColor) {
+        setRowTextColor(R.id.tvCustomOperate2, textColor, customOperate2Colors);
         View view = contentView.findViewById(R.id.flCustomOperate2);
         TextView tv = contentView.findViewById(R.id.tvCustomOperate2);
         ImageView ivCustom = contentView.findViewById(R.id.ivCustomOperate2);
@@ -164,7 +199,34 @@
         return this;
     }
 
+    private ColorStateList getRowTextColors(int textViewId) {
+        TextView tv = contentView.findViewById(textViewId);
+        return tv.getTextColors();
+    }
+
+    /**
+     * Zero selects the default colors. Opaque colors are negative ints, so the check must not be
+     * a greater-than comparison like the one used for icons.
+     */
+    private void setRowTextColor(int textViewId, int textColor, ColorStateList defaultColors) {
+        TextView tv = contentView.findViewById(textViewId);
+        if (textColor != 0) {
+            tv.setTextColor(textColor);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
     public BottomMoreDialog addMoreFirst(String text, int icon) {
+        return addMoreFirst(text, icon, 0);
+    }
+
+    /**
+     * Also sets the color of the text in the leading row. textColor follows the same rules as in
+     * addCustomOperate.
+     */
+    public BottomMoreDialog addMoreFirst(String text, int icon, int textColor) {
+        setRowTextColor(R.id.tvMoreFirst, textColor, moreFirstColors);
         View view = contentView.findViewById(R.id.flMoreFirst);
         TextView tv = contentView.findViewById(R.id.tvMoreFirst);
 
